The member-activity banner's slide to the side and back is unreliable. A request that arrives while a slide is running is dropped, so the banner can settle on the wrong side. The slide distance is fixed at first use, so it is wrong if the width was not yet known or changes later. Taps also still land where the banner used to be, not where it is drawn.

The banner should always end up where the last request put it, half its current width away when slid off, with taps following it. A re-attached banner should start at its resting place. Distance rule, fade and duration stay as they are.

The slide is built from two lazily created `AnimationSet` objects, `showAnimation` and `hideAnimation`, and two integer fields that decide when each may start. `animateForState` starts a slide only when `animationState` is OPENED, and `targetState` changes only in `onAnimationEnd`. For the 250 ms of a slide, every call to `prepareAndAnimate` is therefore ignored, and nothing remembers what it asked for.

That matters because the boolean most likely comes from scrolling, where false and true can follow each other quickly. Take a banner 200 px wide at rest. `prepareAndAnimate(false)` starts the hide slide, and `prepareAndAnimate(true)` arrives 100 ms later. Today the second call fails the OPENED check, the slide runs on to 100 px, and `targetState` becomes HIDING_STATE. The banner then stays half off to the side until some caller passes true again.

The second problem is the distance. Each `TranslateAnimation` reads `measuredWidth` when its lazy property is first used and keeps that number for the life of the view. `prepareAndAnimate` tries to protect against a zero width by calling `measure`, but it passes `width` with `MeasureSpec.EXACTLY`. Before the first layout `width` is 0, so the view is asked to be exactly 0 px wide, and `measuredWidth` most likely stays 0. The hide animation then moves by 0 px, and it does so on every later use as well, even once the banner is 200 px wide.

The same capture goes stale when the width changes after a slide has been built. The view uses WRAP_CONTENT and holds an image, so its width can plausibly change. A banner that first slides at 200 px and later becomes 300 px wide still moves 100 px, although half of its width is now 150 px.

The third problem comes from `fillAfter`. A view animation changes only how the view is drawn, while its touch area stays at the layout position. After a hide slide the banner is drawn 100 px to the right, but taps are still accepted at the old place. A finished animation that is kept by `fillAfter` also stays attached to the view, and a `ViewGroup` goes on drawing a child with an attached animation even when the child is GONE. Hiding the banner after a slide can therefore leave its picture on screen.

All of this points to real view properties instead of a drawn-only transform. I move the slide to `animate()`, which changes `translationX` and `alpha` on the view itself. The touch area then follows the banner, nothing stays attached after the slide, and a new target starts from the current value of each property. That last point lets a slide reverse halfway without a jump.

The smaller alternative is to keep the animation sets, store a pending request and replay it in `onAnimationEnd`. That would fix the dropped call, but the reversal would wait for the wrong slide to finish, and the captured width and the touch area would stay wrong. Rebuilding the sets for each call would fix the width, but starting one during another would jump, because each set has a fixed start position.

With properties the state shrinks to one field. `targetState` now holds the position the banner is in or moving to, and it is set when the slide starts. `slideTo` returns early when the requested state already matches, so a caller that repeats false on every scroll step does not restart the 250 ms. `animationState` and its two constants have no job left. In the 200 px example, the call with true at 100 ms now sets `targetState` to SHOWING_STATE and sends the banner back to 0 from wherever it is.

The distance needs a second hook. `offsetFor` reads `width` each time a slide starts, which covers every banner that has been laid out. If the banner is slid away before its first layout, or its width changes while it is slid away, `onSizeChanged` puts it at half the new width. A hide request at width 0 followed by a layout at 200 px therefore ends at 100 px, and a change from 200 px to 300 px moves it to 150 px. In the shown state the target is 0 whatever the width is, so that case needs no correction and a running show slide is left alone. The explicit `measure` call no longer serves a purpose and goes.

A width change during a hide slide cuts the slide short and places the banner at its new end position. I accept that small jump, because the alternative is to finish at a distance based on the old width.

One detail of the motion is easy to get wrong. Both `TranslateAnimation` objects are given an `AnticipateInterpolator`, but they sit in `AnimationSet(true)`, which makes the children share the interpolator of the set. The set never receives one of its own, so it uses the platform default, `AccelerateDecelerateInterpolator`. That is the curve users get today, so I pass that one explicitly. Copying `AnticipateInterpolator` across would add a backward swing that does not play now.

Detaching needs attention too, because `translationX` and `alpha` outlive the window, while the platform drops an attached view animation on detach. Today `targetState` can therefore still say HIDING_STATE for a re-attached banner that is drawn at rest, and the next request to slide it away does nothing. `onDetachedFromWindow` now calls `placeAt(SHOWING_STATE)`, which cancels any running slide and resets offset, opacity and state together. A re-attached banner starts at rest and answers the first request to slide away.

For callers, `prepareAndAnimate` keeps its signature and still does nothing while the view is GONE or INVISIBLE. What they notice is that a call during a slide now counts, that the tap area moves with the banner, and that a re-attached banner starts at rest. Offset and opacity are now real properties, so any code outside this class that sets `translationX` or `alpha` on the banner would compete with the slide. That is unlikely, but it still has to be checked.

Tests should pin down the end states rather than the frames. For a 200 px banner, false should settle at `translationX` 100 and `alpha` 0.5, and true should bring it back to 0 and 1. False followed by true during the slide should end at 0. A hide request before layout should end at half the width that the layout assigns, and a slid-away banner that grows to 300 px should sit at 150. Detaching during a slide should leave 0 and 1, and a hide request after the banner is attached and visible again should slide it away.

@@ -3,8 +3,8 @@
  * off to the side and back. setAnchorViewContent stores the display data, loads its image and
  * decides visibility; the same stored data then feeds the exposure events, the click handler and
  * the web page that opens. Each attach hides the view and binds both clicks again.
- * prepareAndAnimate measures the view if needed and then runs one of two lazily built animations,
- * with the two state fields gating when each may start.
+ * prepareAndAnimate slides the view towards the last requested position, which targetState holds,
+ * and a slid-away view is placed again whenever its width changes.
  */
 package cn.velveren.app.home.views
 
@@ -12,11 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.AnticipateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import cn.velveren.app.R
@@ -43,19 +39,14 @@
     private var memberActivityDisplay: MemberActivityDisplay? = null
     private var binding: MemberActivityAnchorWidgetBinding? = null
     /**
-     * Starts at OPENED and holds ANIMATING only while one of the animation sets is running.
-     */
-    private var animationState: Int
-    /**
-     * Records the end position of the last finished animation, starting at SHOWING_STATE.
+     * The position the view is in or sliding to, starting at SHOWING_STATE.
      */
     private var targetState: Int
 
     companion object {
-        // animationState: an animation is running / no animation is running
-        private const val ANIMATING = 1
-        private const val OPENED = 2
-        // targetState: the view was last shown / last slid away
+        private const val SLIDE_DURATION_MS = 250L
+        private const val SLID_AWAY_ALPHA = 0.5f
+        // targetState: the view is at its resting place / slid away
         private const val SHOWING_STATE = 3
         private const val HIDING_STATE = 4
     }
@@ -66,17 +57,25 @@
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         setPadding(0, 0, DisplayUtil.dpToPx(5), 0)
         layoutParams = params
-        animationState = OPENED
         targetState = SHOWING_STATE
     }
 
     /**
      * The binding is kept, so a re-attach binds the clicks again and later content can show the
-     * view.
+     * view, which then starts at its resting place.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         memberActivityDisplay = null
+        placeAt(SHOWING_STATE)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the slid-away position depends on the width.
+        if (w != oldw && targetState == HIDING_STATE) {
+            placeAt(HIDING_STATE)
+        }
     }
 
     /**
@@ -199,108 +198,44 @@
     }
 
     /**
-     * Does nothing while the view is GONE or INVISIBLE. Measuring first gives the lazy animations
-     * a width to base their offset on, because that width is captured only once, at first use.
+     * Does nothing while the view is GONE or INVISIBLE. True slides the view to its resting place
+     * and false slides it away. The last call wins, even while a slide is running.
      */
     fun prepareAndAnimate(canAnimate: Boolean) {
         if (visibility != View.GONE && visibility != View.INVISIBLE) {
-            if (measuredWidth == 0) {
-                measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
-                )
-            }
-            animateForState(canAnimate)
-        }
-    }
-
-    private fun animateForState(canAnimate: Boolean) {
-        // Calls arriving while an animation runs are ignored, because both branches need OPENED.
-        // Passing false in SHOWING_STATE slides the view away. A later true, after targetState has
-        // become HIDING_STATE, slides it back.
-        if (targetState == HIDING_STATE && canAnimate && animationState == OPENED) {
-            startShowAnimation()
-        }
-        if (targetState == SHOWING_STATE && !canAnimate && animationState == OPENED) {
-            startHideAnimation()
-        }
-    }
-
-    /**
-     * Moves the view from half its measured width back to its resting place while fading from 50%
-     * to full opacity over 250 ms. For example, a width of 200 px starts the slide at 100 px.
-     */
-    private val showAnimation: AnimationSet by lazy {
-        val translateAnimation = TranslateAnimation(measuredWidth.toFloat() / 2, 0f, 0f, 0f)
-        translateAnimation.duration = 250
-        translateAnimation.interpolator = AnticipateInterpolator()
-
-        val alphaAnimation = AlphaAnimation(0.5f, 1.0f)
-        alphaAnimation.duration = 250
-
-        AnimationSet(true).apply {
-            // Keeps the final transform after the animation ends, so the view stays where it
-            // landed.
-            fillAfter = true
-            addAnimation(translateAnimation)
-            addAnimation(alphaAnimation)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    animationState = ANIMATING
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The state is updated only on end, so animateForState rejects new requests
-                    // until the animation finishes.
-                    targetState = SHOWING_STATE
-                    animationState = OPENED
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-    }
-
-    /**
-     * Mirrors showAnimation: slides right by half the measured width and fades to 50%, then stays
-     * there because fillAfter is set.
-     */
-    private val hideAnimation: AnimationSet by lazy {
-        val translateAnimation = TranslateAnimation(0f, measuredWidth.toFloat() / 2, 0f, 0f)
-        translateAnimation.duration = 250
-        translateAnimation.interpolator = AnticipateInterpolator()
-
-        val alphaAnimation = AlphaAnimation(1.0f, 0.5f)
-        alphaAnimation.duration = 250
-
-        AnimationSet(true).apply {
-            fillAfter = true
-            addAnimation(translateAnimation)
-            addAnimation(alphaAnimation)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    animationState = ANIMATING
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Marks the view as slid away, so the next call with canAnimate true starts
-                    // showAnimation.
-                    targetState = HIDING_STATE
-                    animationState = OPENED
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-    }
-
-    private fun startShowAnimation() {
-        startAnimation(showAnimation)
-    }
-
-    private fun startHideAnimation() {
-        startAnimation(hideAnimation)
-    }
+            slideTo(if (canAnimate) SHOWING_STATE else HIDING_STATE)
+        }
+    }
+
+    /**
+     * Slides and fades from the current position, so a running slide turns round without a jump.
+     * Asking for the same state again does not restart the slide.
+     */
+    private fun slideTo(state: Int) {
+        if (targetState == state) {
+            return
+        }
+        targetState = state
+        animate()
+            .translationX(offsetFor(state))
+            .alpha(alphaFor(state))
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any running slide and puts the view at the end position of the state at once.
+     */
+    private fun placeAt(state: Int) {
+        animate().cancel()
+        targetState = state
+        translationX = offsetFor(state)
+        alpha = alphaFor(state)
+    }
+
+    // For example, a width of 200 px gives a slid-away offset of 100 px.
+    private fun offsetFor(state: Int): Float = if (state == HIDING_STATE) width / 2f else 0f
+
+    private fun alphaFor(state: Int): Float = if (state == HIDING_STATE) SLID_AWAY_ALPHA else 1f
 }
